Every plugin load fires two ALTER TABLE statements per permission, one for the permission column and one for the `rooms` column `is_forsale`, each on a fresh connection. Almost all of them fail because the columns already exist, and every failure is swallowed. Startup does far more database work than needed, and a genuine failure, such as a new permission column that cannot be created, is just as silent as an expected duplicate. Only missing columns should be altered, the rooms column should be handled once, and real failures should show up in the log.

Today checkDatabase calls registerPermission once per permission column, several dozen times in all. Each call opens a connection and sends an ALTER TABLE on `permissions` for its column. Then it opens a second connection and sends an ALTER TABLE on `rooms` to add `is_forsale`. Repeating the whole run is safe only because an ALTER for an existing column throws SQLException and the catch blocks ignore it. On an installed hotel, every load therefore opens two connections per permission and gets back one error per statement, and none of those statements can ever succeed.

The second cost is the swallowing itself. The catch after the permission ALTER cannot tell "column already exists" from "the ALTER is broken", for example a bad option list or a lost connection. A new permission that fails to be created leaves nothing in the log. The command then has no column in the permissions table, and nobody learns why.

The third oddity is the rooms column riding along inside registerPermission. It has nothing to do with any single permission. It borrows the option list of whichever call happens to add it and is retried after every permission. On a fresh database the first call is cmd_slime with '0', '1', '2', so `is_forsale` ends up as ENUM('0', '1', '2') defaulting to '0'. That is the stored format I have to keep.

My approach is to read the existing column names before altering. A SHOW COLUMNS FROM the table returns one row per column with the name in the Field column. I read it once for `permissions` at the start of checkDatabase and keep the lower-cased names in a set. registerPermission looks up its name in that set and returns defaultReturn at once when the column is present, without touching the database. Only a missing column gets a connection and an ALTER. I lower-case both sides with Locale.ROOT because MySQL column names compare case-insensitively.

I also considered passing one shared connection and the set into every registerPermission call. That would rewrite every call line in checkDatabase. Callers never see registerPermission, but the call list is the part maintainers actually edit when they add a permission, and keeping its shape matters more than avoiding a static. So the set lives in a private static field that checkDatabase fills at the start and sets back to null after the last call. That way a later run never trusts a stale list. This code runs once at startup from PHBPlugin, and the test calls checkDatabase the same way, so the field is never used concurrently in practice.

If reading the columns fails, for instance because the table does not exist yet or SHOW COLUMNS is refused, loadColumns returns null. registerPermission then behaves exactly as today: it tries the ALTER and treats a failure as "probably already there". That keeps the run repeatable on any database where the old code worked.

Once a column list exists, a failed ALTER means the column really was missing and could not be added. That is exactly the case worth reporting, so I log it at error level with the exception, in the same "[PHB Plugin] - ..." style as the existing info message. Without a list I stay silent as before, because there a failure is most likely the expected duplicate. On success I add the name to the set, so if the call list ever named a column twice, the second call would skip it.

The rooms column moves into its own method, called once near the top of checkDatabase. It reads the `rooms` columns with the same helper and skips the ALTER if `is_forsale` is present. Otherwise it sends ALTER TABLE `rooms` ADD `is_forsale` ENUM('0', '1', '2') NOT NULL DEFAULT '0'. That matches what a fresh database gets today from the cmd_slime call. Its failures follow the same rule: logged when the column list was readable, silent otherwise.

I keep one behaviour on purpose: adding `is_forsale` still counts as a change and sets the flag that triggers the permissions manager reload. A reload caused by a rooms column is not really needed, but it happens today, it only happens once per database, and dropping it is outside what this task asks for. The method takes and returns the flag the same way registerPermission does, so the chain stays uniform.

Ordering changes slightly. On a fresh database, cmd_slime used to be added first and `is_forsale` right after it. Now `is_forsale` comes first. DDL on two different tables does not depend on that order. There is one small edge the old code had: if the rooms ALTER failed transiently on the first call, a later call could add it with the two-value option list. That is gone, because the option list is now fixed.

Two concrete runs show the difference. On a hotel where every column already exists, the present code opens two connections for every call and gets a SQLException on each, and the flag stays false, so nothing is reloaded. With the new lines the run makes two SHOW COLUMNS queries, sends no ALTER, keeps the flag false and reloads nothing. In the second case everything exists except cmd_loginstaff. Today every earlier call still sends both statements and fails; then cmd_loginstaff's ALTER succeeds, "Adicionando a permissao \"cmd_loginstaff\"!" is logged, the flag turns true and the manager reloads. With the new lines only that one ALTER is sent, with the same log line, the same true flag and the same reload.

The comments must follow the code. The file header says every registerPermission call also tries the rooms column and that existing columns make their ALTER fail. Both become false, so the header needs rewriting to describe the lookup, the single rooms check and the fallback. The registerPermission javadoc's example about both statements failing no longer applies either, and it gets a new example in terms of the skip. The comment before the final reload, about skipping it when no ALTER succeeded, stays true. So does the one on the starting value of the flag, because the rooms call sits below it.

The new code needs ResultSet from java.sql and HashSet, Locale and Set from java.util, so the import block grows accordingly. Everything else I call is already used here: Emulator.getDatabase().getDataSource().getConnection(), prepareStatement, and the slf4j LOGGER.

A test should pin down four things. Running checkDatabase twice against the same database adds nothing the second time and does not reload. Dropping one permission column and running again restores it with the right ENUM values and default. The `rooms` table ends up with `is_forsale` as ENUM('0', '1', '2') defaulting to '0'. And when the permissions table has been pre-read, a column that cannot be created leads to an error log rather than silence. The public entry point checkDatabase keeps its name and signature, so PHBPlugin and the existing test keep compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds permission columns for the plugin's commands and access flags to the `permissions` table at
  * startup, then reloads the emulator's permissions manager if anything changed. checkDatabase
- * calls registerPermission once per column and threads one boolean through every call. Each call
- * returns either the flag it was given or true, so once a call reports a change the flag stays
- * true to the end. Each registerPermission call also tries to add an `is_forsale` column to
- * `rooms`, and success there counts as a change too. Columns that already exist make their ALTER
- * fail and are left as they are, so the whole run can be repeated on every load.
+ * first reads the column names `permissions` already has, so each registerPermission call only
+ * sends an ALTER for a column that is really missing and skips the database entirely otherwise.
+ * It threads one boolean through every call; each call returns either the flag it was given or
+ * true, so once a call reports a change the flag stays true to the end. The `is_forsale` column
+ * of `rooms` is checked the same way, once, before the permissions, and adding it counts as a
+ * change too. When a column list cannot be read, the ALTER is tried as before and a failure is
+ * taken to mean the column already exists, so the whole run can be repeated on every load.
  */
 package com.eu.habbo.phbplugin.eventloader;
 
@@ -14,7 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +33,24 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PHBPlugin.class);
     /**
+     * Lower-cased names of the `permissions` columns read at the start of checkDatabase, or null
+     * when they could not be read or no run is in progress; registerPermission consults it to skip
+     * columns that already exist.
+     */
+    private static Set<String> existingPermissionColumns = null;
+    /**
      * Needs the database reachable through Emulator.getDatabase() and, when a reload is triggered,
      * a game environment already created, since the last step reaches its permissions manager.
      */
     public static void checkDatabase(){
         LOGGER.info("[PHB Plugin] - Carregando permissoes...");
+        // Read once, so the calls below only touch the database for columns that are missing.
+        existingPermissionColumns = loadColumns("permissions");
         // Starts false, so the manager is reloaded only when at least one ALTER in the calls below
         // succeeds.
         boolean reloadPermissions = false;
+        // The rooms column is checked once here instead of after every permission.
+        reloadPermissions = registerRoomSaleColumn(reloadPermissions);
         // Each call passes the column name, the quoted ENUM value list spliced into the SQL as
         // written, and a default that is one of the listed values; for example cmd_slime becomes
         // an ENUM('0', '1', '2') column defaulting to '1'.
@@ -123,6 +140,9 @@
         reloadPermissions = registerPermission("cmd_youtubemusic", "'0', '1', '2'", "2", reloadPermissions);
         reloadPermissions = registerPermission("cmd_roomiframe", "'0', '1', '2'", "2", reloadPermissions);
         reloadPermissions = registerPermission("cmd_loginstaff", "'0', '1'", "0", reloadPermissions);
+        // The column list belongs to this run only; dropping it keeps a later run from trusting a
+        // stale list.
+        existingPermissionColumns = null;
         // The reload lets the permissions manager see the newly added columns; it is skipped when
         // no ALTER succeeded.
         if(reloadPermissions){
@@ -130,13 +150,17 @@
         }
     }
     /**
-     * Tries to add one ENUM column named after the permission, then the rooms column, and returns
-     * true if either ALTER succeeded, otherwise the defaultReturn passed in. Example: with
-     * defaultReturn false and both cmd_hug and is_forsale already present, both statements fail
-     * and false comes back; if cmd_hug is new, true comes back even though the second ALTER fails.
+     * Adds one ENUM column named after the permission unless the column list read at the start of
+     * the run already has it, and returns true if the ALTER succeeded, otherwise the defaultReturn
+     * passed in. Example: with defaultReturn false and cmd_hug already present, no statement is
+     * sent and false comes back; if cmd_hug is new and its ALTER succeeds, true comes back.
      */
     private static boolean registerPermission(String name, String options, String defaultValue,
                                               boolean defaultReturn){
+        Set<String> knownColumns = existingPermissionColumns;
+        if (knownColumns != null && knownColumns.contains(name.toLowerCase(Locale.ROOT))) {
+            return defaultReturn;
+        }
         // Name, options and default are concatenated into the statement text because a column name
         // and an ENUM definition cannot be bound as parameters; for cmd_hug the text is ALTER
         // TABLE `permissions` ADD `cmd_hug` ENUM( '0', '1', '2' ) NOT NULL DEFAULT '1'.
@@ -144,33 +168,60 @@
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name +
                      "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
-            // Throws SQLException when the column already exists or the ALTER fails for any other
-            // reason; the empty catch below then leaves defaultReturn unchanged and moves on to
-            // the second statement.
             statement.execute();
             // Logged only after a successful add, so each column is reported once, on the run that
             // creates it.
             LOGGER.info("[PHB Plugin] - Adicionando a permissao \""+name+"\"!");
-            // Stores the change in the parameter instead of returning, so the rooms ALTER below
-            // still runs.
-            defaultReturn = true;
+            if (knownColumns != null) {
+                knownColumns.add(name.toLowerCase(Locale.ROOT));
+            }
+            return true;
         } catch (SQLException e) {
-        }
-        // Opens its own connection, so this statement runs whether or not the first one failed.
+            // With a column list at hand the column really was missing, so a failure is a real
+            // error; without one it most likely means the column already exists.
+            if (knownColumns != null) {
+                LOGGER.error("[PHB Plugin] - Falha ao adicionar a permissao \""+name+"\"!", e);
+            }
+            return defaultReturn;
+        }
+    }
+    /**
+     * Adds the `is_forsale` column to `rooms` as ENUM('0', '1', '2') defaulting to '0' unless it
+     * already exists, and returns true if the ALTER succeeded, otherwise the defaultReturn passed
+     * in.
+     */
+    private static boolean registerRoomSaleColumn(boolean defaultReturn){
+        Set<String> roomColumns = loadColumns("rooms");
+        if (roomColumns != null && roomColumns.contains("is_forsale")) {
+            return defaultReturn;
+        }
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `rooms` ADD  `is_forsale` ENUM(  "
-                     + options + " ) NOT NULL DEFAULT  '0'")) {
-            // The is_forsale column reuses the option list of the permission being registered
-            // but always defaults to '0'. It is tried after every permission add, so it is added
-            // at most once and later attempts fail into the catch.
+                     + "'0', '1', '2'" + " ) NOT NULL DEFAULT  '0'")) {
             statement.execute();
-            // Reports a change whenever the rooms column was added, whatever happened to the
-            // permission column.
             return true;
-        } catch (SQLException e2) {
-            // Any failure of this statement, including a missing table or a lost connection,
-            // is swallowed here and counts as no change.
-            return defaultReturn;
+        } catch (SQLException e) {
+            if (roomColumns != null) {
+                LOGGER.error("[PHB Plugin] - Falha ao adicionar a coluna \"is_forsale\"!", e);
+            }
+            return defaultReturn;
+        }
+    }
+    /**
+     * Returns the lower-cased column names of the given table, or null when they cannot be read,
+     * in which case callers fall back to trying their ALTER and ignoring its failure.
+     */
+    private static Set<String> loadColumns(String table){
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SHOW COLUMNS FROM `" + table + "`");
+             ResultSet set = statement.executeQuery()) {
+            Set<String> columns = new HashSet<>();
+            while (set.next()) {
+                columns.add(set.getString("Field").toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        } catch (SQLException e) {
+            return null;
         }
     }
 }
